A trophy plaque hangs no weight on anything. It can be placed on the floor facing the player with no wall behind it, and one hung on a wall stays floating in mid-air after that wall is mined out. It should act like the other things that hang on walls. A plaque should only be placed where a solid wall face stands behind it, choosing a sensible wall when the player clicks a floor or ceiling. It should break off and drop when the block holding it up goes away. Today players end up with slabs hanging from nothing.

Right now getStateForPlacement only picks a direction. A horizontal clicked face becomes FACING directly. A top or bottom face becomes the opposite of context.getHorizontalDirection(). The result is always a non-null state, so placement never fails. Nothing else on the block consults its surroundings, so once the block is placed no neighbour change can affect it.

The shape tells me where the wall is meant to be. For the base direction the slab covers z 14 to 16, the far edge from the facing side. Clicking the north face of a stone block puts the plaque north of the stone, facing north, with its slab pressed against the stone to the south. The supporting block is therefore always at pos.relative(facing.getOpposite()). The face of that block that touches the plaque points in the facing direction. Both the placement rule and the survival rule can rest on that single relation, so I add a small static helper next to SHAPES that computes the support position. That keeps the relation written once.

Survival goes in canSurvive. It checks that the block behind is sturdy on the face toward the plaque, using BlockState.isFaceSturdy(level, support, facing). That is the same test vanilla wall-mounted blocks use. Parts of this block's behaviour come from the display parent, which may have its own opinion about survival, so I AND my check with super.canSurvive instead of replacing it. If the parent never overrides it, the default is true and nothing changes there.

Breaking off goes in updateShape. When a neighbour in the direction of FACING's opposite changes and the plaque can no longer survive, I return air. Otherwise the call goes to super.updateShape unchanged, so whatever the parent does there keeps working. Vanilla turns an air result from updateShape into a destroyBlock with drops. The parent's removal handling then probably spills the displayed item as it does for an ordinary break, though that still has to be checked. I only react to the one neighbour that matters. Re-checking on every neighbour update would be wasted work and could misfire on unrelated changes.

For placement I follow the pattern of the vanilla wall sign rather than bolting a check onto the current expression. If the clicked face is horizontal, that orientation is tried first, because hanging on the block the player actually clicked is what they mean. If that fails, or the face was a top or bottom face, I walk context.getNearestLookingDirections(). I skip the vertical entries and try FACING equal to each horizontal direction's opposite. The first state that survives wins, and null comes back if none does. Returning null from getStateForPlacement is the normal way to refuse a placement, and the item stays in the player's hand.

An alternative the code suggests is to keep the single computed facing and return null when it cannot survive. That is simpler, but it refuses placements that have an obvious home. A player standing in a corner, looking mostly north and a little east at the floor, has a wall to the east. If nothing stands to the north, that wall should catch the plaque. Walking the looking directions handles that and matches how players expect wall items to behave.

The first horizontal entry of getNearestLookingDirections is the same as getHorizontalDirection for a player looking at the floor. So the existing "faces back toward the player" behaviour is kept whenever there is a wall in front of them. I keep that sentence in the comment and make the fallback explicit.

Take a player looking north who clicks the floor with stone directly to the north. Today they get a south-facing plaque with nothing checked. Under the new lines the first horizontal looking direction is north, so the candidate faces south. Its support is the stone to the north, whose south face is sturdy, and the same south-facing plaque results. If that northern block is air instead, today's result is still a south-facing plaque leaning on nothing. The new code moves on to the next horizontal looking direction and tries that wall. Without one anywhere it returns null and nothing is placed.

Now hang a plaque on the north face of stone: facing north, support to the south. Mining the stone sends updateShape a SOUTH direction. That equals FACING's opposite, canSurvive now fails, and the plaque becomes air and drops. Today the same break leaves the north-facing plaque hanging in empty space. A neighbour change on the east side goes straight to the parent as before.

A few edge cases are worth noting. Clicking the side of a fence or a glass pane offers no sturdy face, so the clicked-face attempt fails and the looking directions take over. That is deliberate and matches vanilla. Plaques already in saved worlds without support are not removed on load. They stay until a neighbour update reaches them from behind, which is how other wall blocks behave and avoids surprising mass drops. No block state property is added or renamed, so stored states and blockstate files are untouched.

Beyond the new methods, the imports need LevelReader, LevelAccessor and Blocks. The file header and the class javadoc both describe the old free placement, so I rewrite them to say a plaque needs a sturdy wall and falls when that wall goes. The registration site only passes TrophyPlaqueBlock::new, and the constructor is untouched, so it keeps compiling and getting the same block.

Tests should pin down several cases. A clicked stone side yields that facing. A floor click with a wall ahead yields the opposite of the look direction. A floor click with no wall at all places nothing. A floor click with only a side wall in the player's looking order picks that side wall. Mining the support breaks the plaque and drops it together with its contents. Changing an unrelated neighbour leaves the plaque in place.

@@ -1,6 +1,8 @@
 /*
  * A wall plaque that displays one item: it faces the side it was placed against, or the player
- * when set on a floor or ceiling, and its outline is a thin slab on that wall. It adds a GLOW
+ * when set on a floor or ceiling, and its outline is a thin slab on that wall. It needs a sturdy
+ * wall face behind it, tries the walls the player is looking toward when the clicked face cannot
+ * hold it, and breaks off when the block behind it stops holding it up. It adds a GLOW
  * property to the parent display block's state, starting at 0. Using an item on it hands that
  * stack to the inherited insert logic, and a PlaqueBlockEntity holds the contents.
  */
@@ -18,8 +20,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,7 +40,8 @@
 
 /**
  * A wall frame for one trophy, one of the {@link SingleDisplayBlock} display
- * family. It hangs a slab on the chosen face and takes an item on use.
+ * family. It hangs a slab on a sturdy wall, falls off when that wall goes,
+ * and takes an item on use.
  */
 public class TrophyPlaqueBlock extends SingleDisplayBlock {
 
@@ -45,6 +51,14 @@
     /** Slab hugging the wall face of the plaque's facing. */
     private static final Map<Direction, VoxelShape> SHAPES =
             Shapes.horizontal(1, 0, 14, 15, 16, 16);
+
+    /**
+     * The block the plaque hangs on: the slab sits on the side away from its facing, so the wall
+     * is one step against FACING, and the face of that block touching the plaque points along it.
+     */
+    private static BlockPos supportPos(BlockPos pos, Direction facing) {
+        return pos.relative(facing.getOpposite());
+    }
 
     /** @param properties block properties */
     public TrophyPlaqueBlock(BlockBehaviour.Properties properties) {
@@ -76,11 +90,38 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
-        // Clicking the side of a block faces the plaque the same way as that face. Clicking a top
-        // or bottom face has no horizontal face to use, so the plaque faces back toward the
-        // player: a player looking north who clicks the floor gets a south-facing plaque.
-        Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(DisplayProps.FACING, facing);
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Clicking the side of a block faces the plaque the same way as that face, hanging it on
+        // the clicked block if that face is sturdy.
+        if (face.getAxis().isHorizontal()) {
+            BlockState state = defaultBlockState().setValue(DisplayProps.FACING, face);
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        // Otherwise, and for top or bottom faces, walls are tried in the order the player is
+        // looking and the plaque faces back toward the player: a player looking north who clicks
+        // the floor gets a south-facing plaque on the block to the north, if that block holds it.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState state = defaultBlockState().setValue(DisplayProps.FACING, looking.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No wall nearby can hold the plaque, so it is not placed.
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The plaque needs the block behind it to be sturdy on the face it is pressed against.
+        Direction facing = state.getValue(DisplayProps.FACING);
+        BlockPos support = supportPos(pos, facing);
+        return super.canSurvive(state, level, pos)
+                && level.getBlockState(support).isFaceSturdy(level, support, facing);
     }
 
     @Override
@@ -104,6 +145,17 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the plaque holds it up; when that one changes and no longer gives
+        // a sturdy face, the plaque breaks off. Every other neighbour goes to the parent as before.
+        if (direction == state.getValue(DisplayProps.FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected Use useWith(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand) {
         // Whatever insert returns becomes the result of the use, including when the stack is
